The command-line output of the particle volume calculator has a pd_weighted_mean column, but only the non-woody layer nodes ever fill it. The primary and secondary shrub layers compute their volume from species loadings and foliage densities, yet they never report what particle density that volume implies. So anyone comparing layers in the output sees a density for herbs and nothing for shrubs. Shrub layers should report their effective particle density alongside their particle volume, in the same column. Volumes and every other existing result should stay exactly as they are.

Today the two shrub layer kinds are handled by a species visitor that keeps a running `particleVol`. For each species it adds `fuel_loading_N` divided by that species' `PDFoliage`. When the node itself is visited, it writes `particle_volume` and resets the field. The non-woody layer visitor works the other way round. It builds a cover-weighted foliage density, stores it as `pd_weighted_mean`, and divides the layer's `fuel_loading` by it. The `main` method lists `pd_weighted_mean` as an output column, so it is clearly meant to be inspected. For shrub layer nodes, though, that key is never written.

The gap comes from how the shrub volume is built. It is a sum of per-species quotients, so no single density value is ever formed and there is nothing to store. The information is all there, though. If the visitor also totals the loadings it has seen, then total loading divided by total volume is exactly the single density that would give the same volume. That is the loading-weighted harmonic mean of the species foliage densities.

I considered computing a cover-weighted arithmetic mean for shrubs, as the non-woody visitor does. That would put a number in the column whose relationship to the stored volume is loose. Shrub volume here is driven by loading, not cover. Dividing the shrub layer's loading by that number would not reproduce `particle_volume`. Loading over volume does reproduce it by construction, so the reported density is consistent with the volume the node already stores. The non-woody layer has that same property, because its volume is its loading over its stored mean. I am keeping the same key so that the existing output column picks it up. I am not adding a new column.

The change stays within the shrub layer visitor. I add a second per-node field, `loadingTotal`, next to `particleVol`. In `visitSpecies` it takes the same `fuelLoading` value that is already read, so no extra lookups happen. In `visitNode` I write `pd_weighted_mean` as `Util.safeDivide(loadingTotal, particleVol)` and then reset both fields. The reset matters because the visitor keeps its totals in fields across nodes, exactly as `particleVol` already does. If I forgot it, the second shrub layer would report a density polluted by the first layer's loadings. The header comment describes which nodes do what, so it needs a sentence saying shrub layers now record this density too.

Here is an example. Say a shrub layer has two species with loadings 6 and 3 and foliage densities 30 and 20. Today it stores `particle_volume` 0.2 + 0.15 = 0.35 and no `pd_weighted_mean` at all. With the change it still stores 0.35, and it also stores 9 / 0.35, about 25.7. That lies between 20 and 30, nearer 30 because that species carries twice the loading. For a layer whose species all have loading 0, the volume is 0. `safeDivide` then returns 0, matching how the non-woody visitor leaves its mean at 0 when no cover is present. I rely on `safeDivide` returning 0 for a zero divisor, as that visitor's comment already states.

I deliberately leave the SHRUBS and NON_WOODY parent nodes alone. A parent density would need the parent's total loading. For SHRUBS that means the needle drape `Wl` plus whatever loadings the shrub layers carry, and the layers only expose per-species loadings under numbered keys. Extending the parents would mean inventing a new stored loading key. That is a separate decision that other calculators might come to rely on. The parents' volume sums read only `particle_volume`, so they are unaffected.

Callers are unaffected as well. `CombustibleCarbonCalc` and the test visitor only declare this calculator as a prerequisite. Nothing in this class reads `pd_weighted_mean` back, and the new key is written only on nodes that never had it. Exceptions, the order of writes to `particle_volume`, and the reset of `particleVol` are unchanged.

A test should pin down a two-species shrub layer: its volume stays at the sum of quotients, and its `pd_weighted_mean` equals total loading over that volume. A second shrub layer processed by the same visitor instance should get its own value rather than a blend of both, which checks the reset. A layer with all-zero loading should report 0 rather than NaN.

@@ -4,7 +4,9 @@
  * and NON_WOODY parents then sum the particle_volume of their children, so the children must be
  * visited before the parent. SHRUBS also adds a needle drape volume taken from row 1 of its table
  * when the node is flagged as affecting fire behavior. Species visitors keep per-node totals in
- * fields that visitNode writes and resets.
+ * fields that visitNode writes and resets. Shrub layers also record pd_weighted_mean as their
+ * effective particle density (total loading over total volume), matching the column that the
+ * non-woody layers already fill.
  */
 package com.belronia.fuelbed.calculators;
 
@@ -25,6 +27,8 @@
     public static class ShrubsPrimarySecondaryCalculator extends SimpleSpeciesNodeVisitor
     {
         private float particleVol = 0;
+        // Total loading across species, used to report the layer's effective particle density.
+        private float loadingTotal = 0;
 
         @Override
         public void visitSpecies(SpeciesIV speciesVars, int speciesOrdinal, FuelbedNode node)
@@ -34,13 +38,19 @@
             // No zero check is made here; each species adds its loading over its foliage density,
             // so loading 6 with density 30 adds 0.2.
             this.particleVol += fuelLoading/speciesVars.PDFoliage;
+            this.loadingTotal += fuelLoading;
         }
 
         @Override
         public void visitNode(FuelbedNode node) throws NodeVisitorException
         {
             node.putValue("particle_volume", this.particleVol);
+            // Effective density is total loading over total volume, i.e. the loading-weighted
+            // harmonic mean of the foliage densities; loadings 6 and 3 at densities 30 and 20
+            // give 9/0.35, about 25.7. safeDivide yields 0 when the layer has no volume.
+            node.putValue("pd_weighted_mean", Util.safeDivide(this.loadingTotal, this.particleVol));
             this.particleVol = 0;
+            this.loadingTotal = 0;
         }
     }
 
